When the listen screen refreshes and restarts read-aloud, speech always begins at the exact reading position, even if that position is in the middle of a paragraph. The screen selects the whole paragraph, yet the listener hears only its tail. Code that creates the refresh should be able to ask, through an optional setting, for speech to begin at the start of the paragraph that contains the position, even when that paragraph began on an earlier page. Existing callers must keep today's exact start, and a refresh that does not restart playback must stay silent.

Today the runnable uses the reading position for two things. It turns the position into a paragraph number for the list, and, when resetProgress is false, it hands chapterPos and offset straight to ReadAloudController.play. The list therefore works in whole paragraphs, while playback works with an exact character position. If the position falls inside a paragraph, the row is selected as a unit but speech starts partway through its text.

Nothing in the constructor lets the creator of the refresh ask for anything else. resetProgress only decides whether playback restarts at all, and chapterPos with offset only says where. A caller that wants the full paragraph would have to work out the paragraph boundary itself before creating the runnable. This class already holds the chapter and already asks it for the paragraph number, so the option belongs here.

I will add a fifth constructor parameter, fromParagraphStart, with a default of false. ListenActivity posts this runnable with four positional arguments, the activity, alreadyPlay, pageIndex and startPos, and that call still compiles and still means the same thing. Changing the behaviour for everyone would be simpler, but a listener who resumes after a short pause may well prefer the exact spot, so I want this to be a choice.

The chapter calls I can rely on are getParagraphNum, which maps a chapter offset to a paragraph number, and getReadLength, which gives the chapter offset at which a page begins. I could guess at a paragraph list with start positions on the chapter, but I would be relying on an API that this code does not use. Instead, I can find the boundary by stepping back one character at a time while the previous offset still reports the same paragraph number. The cost is proportional to the distance back to the paragraph start, and it is paid once per refresh, only when the option is on. A binary search would need fewer calls, but it would rely on paragraph numbers never dropping between paragraphs, and I have not confirmed that.

Finding the boundary is not enough, because play takes a page and an offset rather than a chapter offset. The simplest approach would stop at the top of the current page, but then a paragraph that runs across a page break would still start in the middle, which is exactly the case the option should cover. So I also step back through the pages while the page start lies after the paragraph start, and then take the offset relative to the page I land on. The page and offset I pass still add up to one chapter offset, in the same way chapterPos and offset do now.

Take the numbers from the existing comment: page 3 starts at 1200 and offset is 35, so the position is 1235. Suppose that paragraph starts at 1150 and page 2 starts at 800. The present code calls play with page 3 and offset 35, which skips the first 85 characters of the paragraph. With the option on, the walk goes from 1235 back to 1150, page 3 is rejected because 1200 is greater than 1150, and play receives page 2 and offset 350. With the option off, it still receives 3 and 35.

If the paragraph starts at 1210 instead, it lies wholly after the page start. The walk stops at 1210, page 3 is kept because 1200 is not greater than 1210, and play receives page 3 and offset 10. If the position is already the first character of its paragraph, the walk takes no steps and the chapter offset does not move. One subtle result is that a page and offset pair whose offset runs past the end of its page keeps its page number, because the search only ever moves backwards.

Some cases should leave the arguments alone. Without a chapter there is nothing to search, so play gets chapterPos and offset as before. A negative offset falls back to paragraph 1 for selection, but it is not a real position, so I do not adjust playback for it. The same goes for a paragraph number that is not positive: walking back over offsets that share such a number could cross a long stretch that belongs to no paragraph. When resetProgress is true, play is not called, so the option has no effect and the search is skipped.

The list does not need any change. The start I compute has the same paragraph number as the original position by construction, so the selected row and the scroll target are the same whether the option is on or off. What may differ is the page that the reader shows once speech begins, because the start can lie on an earlier page. That follows from asking for the whole paragraph, and it probably needs no handling here.

I will write the two searches as small private functions that take a lookup function instead of the chapter. This keeps run readable, and it avoids spelling out the chapter type, which this code only ever infers. The comment at the top says that play is called with chapterPos and offset; that is no longer the whole story, so it has to mention the option, and so does the class documentation.

A test should pin down the arguments that reach play. The useful cases are the option left out, a paragraph contained in the page, a paragraph that began on an earlier page, a position already at a paragraph start, and a missing chapter. One more case should set the option together with resetProgress and check that play is not called. It is also worth checking which paragraph a separator character is counted in, since that decides whether the computed start can sit one character before the visible text.

@@ -3,7 +3,9 @@
  * out which paragraph matches the reading position, then selects and scrolls to it. It restarts
  * read-aloud when needed and rebuilds the header bar buttons. With resetProgress true, the
  * position comes from ListenState.location and playback is not restarted; otherwise it comes from
- * chapterPos plus offset, and play is called with those values.
+ * chapterPos plus offset, and play is called with those values. With fromParagraphStart true, play
+ * is instead given the start of the paragraph that holds the position, which may lie on an
+ * earlier page.
  */
 package com.mivavan.app.ui.book.tts
 
@@ -16,12 +18,16 @@
 /**
  * 章节刷新 Runnable
  * 支持必要参数传递：activity, resetProgress, chapterPos, offset
+ * 可选参数：fromParagraphStart，重新朗读时从所在段落的开头开始，
+ * 默认 false，即从 chapterPos + offset 的准确位置开始；
+ * resetProgress 为 true 时不会重新朗读，该参数无效
  */
 class ChapterRefreshRunnable(
     val activity: ListenActivity,
     val resetProgress: Boolean,
     val chapterPos: Int,
-    val offset: Int
+    val offset: Int,
+    val fromParagraphStart: Boolean = false
 ) : Runnable {
     override fun run() {
         activity.buildParagraphTexts()
@@ -31,6 +37,9 @@
 
         val chapter = activity.chapter ?: ListenState.chapter
         var paragraphNum: Int
+        // Where read-aloud restarts; only fromParagraphStart moves it away from the given position.
+        var playPage = chapterPos
+        var playOffset = offset
         if (chapter != null) {
             // Example: resetProgress false, getReadLength(chapterPos) 1200 and offset 35 give an
             // offset of 1235 into the chapter.
@@ -41,6 +50,18 @@
             paragraphNum = when {
                 currentOffset >= 0 -> chapter.getParagraphNum(currentOffset)
                 else -> 1
+            }
+            // A negative offset or an unknown paragraph has no start to go back to, so playback
+            // keeps the given position then.
+            val hasParagraph = currentOffset >= 0 && paragraphNum > 0
+            if (fromParagraphStart && !resetProgress && hasParagraph) {
+                val paragraphStart = findParagraphStart(currentOffset) {
+                    chapter.getParagraphNum(it)
+                }
+                playPage = findPageBackwards(chapterPos, paragraphStart) {
+                    chapter.getReadLength(it)
+                }
+                playOffset = paragraphStart - chapter.getReadLength(playPage)
             }
         } else {
             paragraphNum = 1
@@ -58,8 +79,8 @@
         if (!resetProgress) {
             ReadAloudController.play(
                 activity,
-                chapterPos,
-                offset,
+                playPage,
+                playOffset,
                 true
             )
         }
@@ -100,4 +121,31 @@
             activity.headerBar.addView(view)
         }
     }
+
+    /**
+     * Returns the first chapter offset of the paragraph that contains [position].
+     */
+    private fun findParagraphStart(position: Int, paragraphNumAt: (Int) -> Int): Int {
+        val paragraphNum = paragraphNumAt(position)
+        var start = position
+        while (start > 0 && paragraphNumAt(start - 1) == paragraphNum) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Steps back from [fromPage] to the nearest page that does not begin after [position].
+     */
+    private fun findPageBackwards(
+        fromPage: Int,
+        position: Int,
+        pageStartAt: (Int) -> Int
+    ): Int {
+        var page = fromPage
+        while (page > 0 && pageStartAt(page) > position) {
+            page--
+        }
+        return page
+    }
 }
